The BugTrackingLoger tests cover only one happy path per entry point. throwException is tried with a single exception that carries a message, and the uncaught handler is tried only on a plain worker thread. Nothing checks a message-less exception, a throwable type the JDK does not define, two reports open at once, an exception thrown on the event dispatch thread, or an exception with a cause. The screenshot test also fails with a bare NullPointerException if the file cannot be decoded. These cases should be covered and should fail with clear messages.

Today throwExceptionWaitsForDialog starts a thread that calls throwException with an IllegalStateException("boom"). It waits for a dialog titled "java.lang.IllegalStateException: boom" and then checks that the thread is still alive after 200 ms. It disposes the dialog and checks that the thread has finished within a 5 s join. registerLogerShowsUncaught installs the handler and throws an IllegalArgumentException("bad") from a fresh thread, then waits for the matching dialog. Each path is tried with exactly one input.

Several inputs that a bug tracker sees all the time are missing. An exception built without a message has a toString that is only the class name, so the title has no ": ..." part. If the dialog built its title by gluing class name, colon and message together, it would show "java.lang.IllegalStateException: null", and no current test would notice. I want a case that passes new IllegalStateException() and expects a title starting with "java.lang.IllegalStateException". A prefix match is a little loose here. If the title did read "...: null" the prefix would still match, so this case mostly pins that the dialog appears and blocks as usual. That is still worth having, and it fits how the dialog helper already matches titles.

The second gap is throwable types that are not JDK classes. Every title in the file is a java.lang name. A custom RuntimeException subclass nested in the test gives a title of the form "com.pelrerix.common.bugTrackerLogger.BugTrackingLogerTest$CustomFailure: custom". I build the expected prefix from failure.toString() rather than writing that string out. That way the test states the real rule, that the title begins with the throwable's own toString, and it cannot drift if the class is renamed. The class extends RuntimeException, so throwInBackground, which passes its RuntimeException parameter on to throwException, accepts this the same way it accepts the IllegalStateException passed today.

The third gap is two reports at once. Two worker threads can each hit throwException before anyone closes the first dialog. The wanted behaviour is that both dialogs appear, that they are distinct windows, and that both threads stay blocked until their own dialog goes away. I start the second thread only after the first dialog is found, so the order is fixed. Then I check with assertNotSame that the two dialogs differ and that both threads are alive after 200 ms. Afterwards I dispose both and join both. I dispose the newer one first. If throwException shows its dialog modally on the event thread, the second modal loop probably nests inside the first, and closing in LIFO order lets both unwind. Asserting that closing the first releases only the first thread would depend on how the modality is wired, so I do not assert that.

For the uncaught handler I add two cases. The first throws from inside SwingUtilities.invokeLater, so the exception surfaces on the event dispatch thread and not on a plain worker. The menu test already relies on this indirectly, because its items fire exceptions from a click on the event thread. A direct test with its own title, "java.lang.IllegalArgumentException: edt", makes the contract explicit and is easier to diagnose when it fails. The second throws an IllegalStateException("outer") that wraps an ArithmeticException("inner"). The title must describe the outer throwable, "java.lang.IllegalStateException: outer", and not the root cause. A handler that unwrapped causes would change what the user sees first.

Some repetition builds up here. Four tests would each create a thread that calls throwException, start it, sleep, assert alive, dispose, join and assert not alive. I pull this into two small private helpers. throwInBackground starts the thread and returns it. assertReleasedOnDispose does the 200 ms blocked check, the dispose and the 5 s capped join. throwExceptionWaitsForDialog then becomes a call to these helpers with exactly the same checks as now, the same 200 ms pause and the same 5000 ms join. No check is loosened, and its comment moves into the helper's doc.

I considered instead a parameterized test over a list of exceptions and expected titles. The cases differ in shape, though. One needs two threads, one needs the event thread, and one needs a cause, so a table would carry flags and branches. Plain test methods that share two helpers read better and match the style of the file.

The screenshot test has a smaller weakness. ImageIO.read returns null when no registered reader can decode the file, and the next line calls img.getWidth(). That fails with a NullPointerException that says nothing about the screenshot. An assertNotNull with the message "no readable screenshot", placed right after the file is read and deleted, turns that into a clear assertion failure. The delete still happens before the check, so a broken file is not left behind for the next run. If the file is missing altogether, ImageIO.read throws, and that already says what went wrong.

Cleanup needs no change. The @After method disposes every visible window, so a dialog left open by a failing new case cannot satisfy the next test's lookup. The two-dialog test disposes both dialogs itself in any case. The lambda in the cause test throws a local variable that is effectively final and unchecked, so a Runnable can throw it without any wrapping.

Some concrete values show the difference. For new IllegalStateException(), toString is "java.lang.IllegalStateException". Today no test passes such an exception, so whatever title the dialog builds for it goes unchecked. With the new case, a missing dialog makes the helper throw "no dialog java.lang.IllegalStateException" after about 10 s. For the wrapped exception, the outer toString is "java.lang.IllegalStateException: outer", while the inner one would give "java.lang.ArithmeticException: inner". Only the former satisfies the new lookup, so a handler that shows the root cause fails with "no dialog java.lang.IllegalStateException: outer".

The new cases and the refactor need no new imports. SwingUtilities is already imported, the custom exception is nested in the test, and assertNotSame and assertNotNull come from the existing static import of org.junit.Assert. The class comment still describes the file accurately. Every new case polls for a visible ExceptionDialog by title prefix, and the window disposal between tests still serves the same purpose.

@@ -40,6 +40,34 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Starts a thread that reports the given exception through throwException. */
+    private static Thread throwInBackground(RuntimeException e) {
+        Thread t = new Thread(() -> BugTrackingLoger.throwException(e));
+        t.start();
+        return t;
+    }
+
+    /**
+     * The thread should still be blocked in throwException while the modal dialog stays open, and
+     * disposing the dialog should release it; the join is capped at 5 s.
+     */
+    private static void assertReleasedOnDispose(Thread t, ExceptionDialog d) throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(t.isAlive());
+        d.dispose();
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
+
+    /** A throwable type of the test's own, so the title cannot come from a JDK class name. */
+    private static class CustomFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CustomFailure(String message) {
+            super(message);
+        }
+    }
+
     @After
     public void disposeWindows() {
         for (Window w : Window.getWindows()) {
@@ -52,16 +80,43 @@
 
     @Test
     public void throwExceptionWaitsForDialog() throws Exception {
-        Thread t = new Thread(() -> BugTrackingLoger.throwException(new IllegalStateException("boom")));
-        t.start();
+        Thread t = throwInBackground(new IllegalStateException("boom"));
         ExceptionDialog d = dialog("java.lang.IllegalStateException: boom");
-        // The thread should still be blocked in throwException while the modal dialog stays open.
+        assertReleasedOnDispose(t, d);
+    }
+
+    @Test
+    public void throwExceptionWithoutMessageUsesClassName() throws Exception {
+        Thread t = throwInBackground(new IllegalStateException());
+        assertReleasedOnDispose(t, dialog("java.lang.IllegalStateException"));
+    }
+
+    @Test
+    public void throwExceptionTitlesCustomType() throws Exception {
+        CustomFailure failure = new CustomFailure("custom");
+        Thread t = throwInBackground(failure);
+        // The title should begin with the throwable's own toString, whatever its class.
+        assertReleasedOnDispose(t, dialog(failure.toString()));
+    }
+
+    @Test
+    public void throwExceptionFromTwoThreadsShowsTwoDialogs() throws Exception {
+        Thread first = throwInBackground(new IllegalStateException("first"));
+        ExceptionDialog d1 = dialog("java.lang.IllegalStateException: first");
+        Thread second = throwInBackground(new IllegalStateException("second"));
+        ExceptionDialog d2 = dialog("java.lang.IllegalStateException: second");
+        assertNotSame(d1, d2);
+        // Both threads stay blocked while their dialogs are open.
         Thread.sleep(200);
-        assertTrue(t.isAlive());
-        d.dispose();
-        // Disposing the dialog should release the thread; the join is capped at 5 s.
-        t.join(5000);
-        assertFalse(t.isAlive());
+        assertTrue(first.isAlive());
+        assertTrue(second.isAlive());
+        // Disposed newest first, so nested modal loops can unwind in order.
+        d2.dispose();
+        d1.dispose();
+        first.join(5000);
+        second.join(5000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
     }
 
     @Test
@@ -70,6 +125,23 @@
         // Nothing catches this, so only a handler installed by registerLoger can show the dialog.
         new Thread(() -> { throw new IllegalArgumentException("bad"); }).start();
         dialog("java.lang.IllegalArgumentException: bad");
+    }
+
+    @Test
+    public void registerLogerShowsUncaughtOnEventThread() throws Exception {
+        BugTrackingLoger.registerLoger();
+        // Thrown on the event dispatch thread rather than on a plain worker thread.
+        SwingUtilities.invokeLater(() -> { throw new IllegalArgumentException("edt"); });
+        dialog("java.lang.IllegalArgumentException: edt");
+    }
+
+    @Test
+    public void registerLogerTitlesOuterException() throws Exception {
+        BugTrackingLoger.registerLoger();
+        // The title should name the thrown exception, not its root cause.
+        RuntimeException outer = new IllegalStateException("outer", new ArithmeticException("inner"));
+        new Thread(() -> { throw outer; }).start();
+        dialog("java.lang.IllegalStateException: outer");
     }
 
     @Test
@@ -110,6 +182,7 @@
         SwingUtilities.invokeAndWait(bar.getMenu(0).getItem(3)::doClick);
         BufferedImage img = ImageIO.read(file);
         file.delete();
+        assertNotNull("no readable screenshot", img);
         // The image should match the root pane's size, not the whole frame's.
         assertEquals(frame.getRootPane().getWidth(), img.getWidth());
         assertEquals(frame.getRootPane().getHeight(), img.getHeight());
